The quick-snap preview always starts enabled. Whenever a preview is set up it pushes an enabled state to the view model, whatever the feed last asked for. A fragment recreated after a configuration change, or a feed view rebuilt from the back stack, silently turns quick snaps back on. A host that should start disabled cannot say so. The requested enabled state should survive in the fragment's saved instance state and in the host across view rebuilds, and be reapplied when the next preview is set up. Embedders should also be able to choose whether quick snaps start enabled. Today's default stays enabled.

Today the enabled state of quick snaps is write-only. updateQuickSnaps(boolean enabled) passes the flag straight to runDelayedAction on the QuickSnapViewModel when the story-tray gate passes, and keeps no record of it. setUpPreview ends by calling updateQuickSnaps(true). So every freshly inflated preview announces "enabled", even if the feed had just switched quick snaps off. The lifecycle hooks that could carry the state across recreation, onSaveInstanceState and onViewStateRestored, are empty.

The cause is that the host never remembers the value it was last given. Two situations lose it. First, a configuration change or process restore rebuilds the fragment, and the host has nothing in the Bundle to read back. Second, the fragment goes onto the back stack: onDestroyView clears previewView and peekController, and the next onViewCreated inflates a new stub. The host object itself survives in that case, but it still pushes true.

I want the host to hold the last requested state in a field. That field starts from a value the embedder can choose. updateQuickSnaps keeps it current, onSaveInstanceState writes it into the Bundle, and onViewCreated reads it back from savedInstanceState before the preview is set up. setUpPreview then pushes that value instead of a literal true.

For the starting value I keep the existing four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with true, so every current construction behaves as before. The five-argument constructor takes the body that exists today unchanged. It still null-checks the listener registry with the same index, still resolves none of the lazy values, and only adds the assignment of the new field at the end. The final fields are still assigned exactly once, in the delegated-to constructor.

I considered restoring in onViewStateRestored instead, since that hook exists and is empty. Fragments call it after onViewCreated, though, and by then setUpPreview has already pushed its initial state. Reading there would push the wrong value first and correct it later, which could briefly flash the preview on. onViewCreated already receives the same Bundle, so reading it there, before the gate check, is the natural place. onViewStateRestored stays empty.

Another option was to keep the state in the QuickSnapViewModel, since it is a view model and may outlive configuration changes. The host talks to it through runDelayedAction, syncSeenIds and its repoFlow, and I do not know how it handles a delayed action on restore. Reaching into it would also force the lazy viewModel to resolve on paths where the gate is off, which the existing comments go out of their way to avoid. A plain boolean field plus the Bundle keeps the gate-off paths untouched.

updateQuickSnaps records the value before the gate check. If the gate is off, nothing reaches the view model, as today. The remembered value is still saved, so a gate that is on after recreation starts from what the feed last requested rather than from a default. The comment on that method currently says the call is a no-op when the gate is off. That is no longer strictly true, because it now writes the field, so I reword it to say that the view model stays unresolved. The comment before the final call in setUpPreview says it pushes an initial enabled state; I update it to say the state is the one passed in. updateQuickSnaps is public and annotated @NeverInline, and its signature does not change, so outside callers keep compiling.

In onViewCreated, the null check on the view stays first, as its comment requires. After it, if savedInstanceState is not null, I read the boolean with getBoolean(key, this.quickSnapsEnabled). A Bundle saved before this field existed simply lacks the key, so the current value falls through. Without a Bundle the remembered value is kept: the constructor value on first creation, or the last update on a back-stack rebuild. The gate check and the dialog-style registration follow in the same order as today, and setUpPreview receives the remembered value as a new parameter. setUpPreview is private, so changing its signature affects no one else.

onSaveInstanceState writes the field under a single private key whether or not a preview currently exists. The Bundle handed in by the fragment should never be null, but the method does nothing with a null Bundle today, so I skip the write rather than introduce a new exception. The key is new state owned by this host; no existing stored format or server setting depends on it.

I also add a small public getter for the remembered state, so the embedding fragment can see what the host will reapply. Nothing existing has to call it.

A caller would notice two differences. After updateQuickSnaps(false) and a rotation, the new host today pushes runDelayedAction(Constants.SNAP_ACTION, true) when its view is created. With the change it reads false from the Bundle and pushes runDelayedAction(Constants.SNAP_ACTION, false). In the back-stack case the surviving host today pushes true on the second onViewCreated, and afterwards pushes false, the last value it was given. A host built with the four-argument constructor that never receives an update still pushes true, exactly as now.

A host built with the five-argument constructor and false, with the gate on and no saved state, pushes runDelayedAction(Constants.SNAP_ACTION, false) from setUpPreview. The view, the controller, the coroutine launch and the resize logic are unaffected. Only the flag passed to the final call changes.

Edge cases: with the gate off, onViewCreated still reads the Bundle into the field but never resolves the view model, so the lazy value stays unresolved as before. onDestroyView does not touch the field, because the remembered state is meant to outlive the view. Calling updateQuickSnaps before any view exists now has a lasting effect, since the value is reapplied on setup. That is the point of the option.

A test should cover the following. A host built with the four-argument constructor pushes true on setup. A host built with false pushes false. After updateQuickSnaps(false), onSaveInstanceState puts false under the key, and a fresh host given that Bundle in onViewCreated pushes false. A Bundle without the key leaves the constructor value in place. With the gate off, saving and restoring round-trips the value without resolving the view model. A second onViewCreated after onDestroyView reapplies the last updated value.

@@ -48,12 +48,30 @@
     public final LazyValue eventBus;
     public final LazyValue dialogStyles;
     public final EventConsumer eventConsumer;
+    /**
+     * Bundle key under which the last requested quick-snap state is kept across recreation.
+     */
+    private static final String STATE_QUICK_SNAPS_ENABLED = "quick_snap_preview_enabled";
+    /**
+     * The last state requested through updateQuickSnaps, or the constructor value before any
+     * request. It outlives the preview view and is pushed again whenever a preview is set up.
+     */
+    private boolean quickSnapsEnabled;
 
     /**
      * Only the listener registry is null-checked; the other arguments are stored as given, and
-     * none of the lazy values is resolved during construction.
+     * none of the lazy values is resolved during construction. Quick snaps start enabled.
      */
     public QuickSnapPreviewHost(Fragment fragment, AnalyticsModule analyticsModule, UserSession userSession, ListenerRegistry6 listenerRegistry6) {
+        this(fragment, analyticsModule, userSession, listenerRegistry6, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host start with quick snaps disabled.
+     * The value is only the starting state: a state restored from the saved instance state, or a
+     * later updateQuickSnaps call, takes precedence when the next preview is set up.
+     */
+    public QuickSnapPreviewHost(Fragment fragment, AnalyticsModule analyticsModule, UserSession userSession, ListenerRegistry6 listenerRegistry6, boolean initiallyEnabled) {
         Preconditions.checkParameterNotNull(listenerRegistry6, 1);
         this.fragment = fragment;
         this.listenerRegistry = listenerRegistry6;
@@ -67,9 +85,10 @@
         this.eventBus = LazyFactory2.createLazy(new FeedDependencyProvider(this, 27));
         this.dialogStyles = LazyFactory2.createLazy(new FeedDependencyProvider(this, 28));
         this.eventConsumer = new ActionHandler6(this, 59);
-    }
-
-    private final void setUpPreview(View view) {
+        this.quickSnapsEnabled = initiallyEnabled;
+    }
+
+    private final void setUpPreview(View view, boolean initiallyEnabled) {
         View requireViewById;
         QuickSnapPeekController quickSnapPeekController;
         // Throws if the layout lacks the stub id, so the fragment's view must contain it.
@@ -112,17 +131,29 @@
         // that owner's scope, so it ends with the view rather than with the fragment.
         CoroutineBlock coroutineBlock = new CoroutineBlock(startedState, viewLifecycleOwner, this, null, 11);
         CoroutineLauncher.launch(LaunchContext.INSTANCE, coroutineBlock, ownerScope);
-        // Pushes an initial enabled state once the controller and coroutine exist.
-        updateQuickSnaps(true);
+        // Pushes the given initial state once the controller and coroutine exist, so a rebuilt
+        // preview keeps the state that was last requested instead of switching back on.
+        updateQuickSnaps(initiallyEnabled);
     }
 
     @NeverInline
     public final void updateQuickSnaps(boolean enabled) {
-        // Uses the same gate as onViewCreated, so the call is a no-op and the view model stays
+        // The requested state is remembered even when the gate is off, so it can be saved with
+        // the instance state and reapplied the next time a preview is set up.
+        this.quickSnapsEnabled = enabled;
+        // Uses the same gate as onViewCreated, so nothing reaches the view model and it stays
         // unresolved when the gate is off.
         if (FeatureGates.isStoryTrayNonOwnerEnabled(this.userSession)) {
             ((QuickSnapViewModel) this.viewModel.getValue()).runDelayedAction(Constants.SNAP_ACTION, enabled);
         }
+    }
+
+    /**
+     * Returns the state that the next preview will start with: the last value passed to
+     * updateQuickSnaps, the restored value, or the constructor value, whichever came last.
+     */
+    public final boolean isQuickSnapsEnabled() {
+        return this.quickSnapsEnabled;
     }
 
     @Override // app.core.PeekPresenterInterface
@@ -182,6 +213,11 @@
 
     @Override // app.core.PeekPresenterInterface
     public final void onSaveInstanceState(Bundle bundle) {
+        // Saved whether or not a preview exists, so a gate that is on after recreation still
+        // starts from the last requested state.
+        if (bundle != null) {
+            bundle.putBoolean(STATE_QUICK_SNAPS_ENABLED, this.quickSnapsEnabled);
+        }
     }
 
     @Override // app.core.PeekPresenterInterface
@@ -196,8 +232,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Rejects a null view before the gate check, whether or not the preview will be set up.
         Preconditions.checkParameterNotNull(view, 0);
+        // A saved state wins over the constructor value and over what this host remembered from
+        // an earlier view; without one, or without the key, the remembered value is kept. This
+        // is read here rather than in onViewStateRestored, which runs after the preview is set up.
+        if (savedInstanceState != null) {
+            this.quickSnapsEnabled = savedInstanceState.getBoolean(STATE_QUICK_SNAPS_ENABLED, this.quickSnapsEnabled);
+        }
         if (FeatureGates.isStoryTrayNonOwnerEnabled(this.userSession)) {
-            setUpPreview(view);
+            setUpPreview(view, this.quickSnapsEnabled);
             this.listenerRegistry.register((DialogStyles) this.dialogStyles.getValue());
         }
     }
